Data object time-stamps are checked against the signer's certificate as if they were signature time-stamps. Such a time-stamp only proves that the signed data existed at a given moment, and that moment can come before the signer's certificate was issued. Valid signatures over earlier time-stamped documents can therefore be reported as failing. Only the ordering against the signing time and the later time-stamps should apply.

For every encapsulated time-stamp inside an individual data objects time-stamp, `validateTimeStamp` runs two helpers from the base class. One is `checkTimestampVsSigningCertificate`, which receives the time-stamp time, its index, the signing certificate and the result. The other is `checkTimestampVsSigningTime`, which receives the signature instead of the certificate. The results are joined with a non-short-circuit `&`, so both always run and both can record a failure. The local names, `signingCertificatePresent` and `signingTimePresent`, suggest presence checks, but they hold check results.

The certificate check is the problem. The helper probably demands that the time-stamp time falls inside the signing certificate's validity. That rule fits a signature time-stamp, which must show the signature was made while the certificate was good. A data object time-stamp is a different thing: it says the data existed at that time. The data may have been time-stamped long before the signer received a certificate. XAdES asks two things of such a time-stamp: it must precede the signing time, and it must precede the time-stamps computed over the signature. The second part is already covered. `findTimeStamp` returns the first signature time-stamp, or else a SigAndRefs, RefsOnly or archive time-stamp, for the ordering comparison. The first part is what `checkTimestampVsSigningTime` is for here, because it is given this validator's time-stamp together with the signature.

I see two possible fixes. One is to keep the certificate check but ignore its outcome. The other is to stop calling it. Ignoring the outcome is not enough, because the helper writes into `result` and would still leave a failure entry behind. So the method should call only the signing-time helper and return its value. With a single call, the `&` and the misleading locals have no purpose, and a short comment should explain why the certificate is not consulted. The `aSigningCert` parameter has to stay, because the override signature is fixed by the base class. The `ECertificate` import stays too, since that signature still uses it.

Here is an example with a signing certificate valid from 2021-03-01, a data object time-stamp at 2021-02-01 and a claimed signing time of 2021-03-05. Today the certificate check probably fails because the time-stamp predates the certificate, so the method returns false and the result carries a failure, even though the signature is sound. After the change, only the signing-time comparison runs. The time-stamp comes before the signing time, so the method returns true. With the time-stamp at 2021-03-10 instead, it falls after the signing time, and both the old and the new code report false through the signing-time check.

A test should build a signature whose individual data objects time-stamp predates the signing certificate's validity but precedes the signing time and the signature time-stamp, and should expect it to validate. A second case, with the data time-stamp after the signing time, should still fail. That confirms the ordering rule is intact and only the certificate relation is gone. The ordering check against later time-stamps through `findTimeStamp` is untouched, and so is the list building in `getTimeStamps`.

@@ -99,9 +99,11 @@
     boolean validateTimeStamp(ValidationResult result, Calendar aTimestamp,
             EncapsulatedTimeStamp aEncapsulatedTimeStamp, int aIndex,
             XAdESTimeStamp aXAdESTimeStamp, XMLSignature aSignature, ECertificate aSigningCert) throws XMLSignatureException {
-        boolean signingCertificatePresent = checkTimestampVsSigningCertificate(aTimestamp, aIndex, aSigningCert, result);
-        boolean signingTimePresent = checkTimestampVsSigningTime(aTimestamp, aIndex, aSignature, result);
-        return (signingCertificatePresent & signingTimePresent);
+        // A data object time-stamp only attests that the signed data existed at
+        // that time. It may legitimately predate the signing certificate, so it is
+        // bounded by the signing time (and by later time-stamps via findTimeStamp),
+        // not by the validity of the signer's certificate.
+        return checkTimestampVsSigningTime(aTimestamp, aIndex, aSignature, result);
     }
 
     @Override
